The push scheduling test covers removal with a single waiting push, and past times only with a date decades ago. So a removal that cancels just the most recent push, or only the first one, would still pass. So would a past-time check that compares dates but ignores the clock within today.

I want the test to show that removing local pushes cancels every push still waiting, and that nothing is posted afterwards. It should also show that a time from a minute or two ago is dropped like any other past time. Existing checks must stay as they are.

The single test method, scheduledPushIsPostedAtItsTimeAndRemovedPushesAreNot, covers three behaviours of LocalPushUtil. First, it schedules a push at "2001/01/01 08:00" and one at "tomorrow" and asserts that no work carries either tag. Second, it schedules a real push at nextMinute(0), waits for it to be posted and checks the notification in detail. Third, it schedules a push at nextMinute(2), calls removeAllLocalPush, idles the main looper, and asserts that the first work item under that tag is CANCELLED and the notification count is still 1.

The removal check has a gap. Only one push is waiting when removeAllLocalPush runs, so "cancels all" cannot be told apart from "cancels the last one scheduled" or "cancels the first one found". Reading get(0) of the tag's list also never confirms that the list holds exactly one item. If scheduling somehow queued the same push twice, the test would read only one of the two and pass.

The past-time check has a similar gap. 2001 is decades back, so an implementation that compares only dates, or mishandles the hours and minutes of the current day, would still reject it. A time from a few minutes ago today is the case that actually exercises the comparison against the clock.

I keep the existing test and its assertions intact, because nothing may be loosened. Inside it, right after the two existing "never queued" checks, I add a third push at a time just behind now. For that time I reuse nextMinute with a negative argument rather than building a new formatter path. The MINUTE format and the rounding already live there, and the value needs the same "yyyy/MM/dd HH:mm" shape the production code parses.

Which negative argument is safe follows from the code of nextMinute. next is the next whole minute, bumped by 60000 when it is less than 2000 ms away, so next - now always lies in [2000, 62000). With minutesAfter = -1 the result is next - 60000, which lies in [now - 58000, now + 2000). When next was bumped, that can be up to two seconds in the future, so -1 is not reliably past. With minutesAfter = -2 the result is next - 120000, which lies in [now - 118000, now - 58000) and is always before now. Formatting to whole minutes only moves it earlier. For example, at now = 125000 ms past the epoch minute mark, next is 180000 and nextMinute(-2) formats 60000, the minute that began over a minute ago. At now = 179000, next is first 180000, only 1000 ms away, so it becomes 240000, and nextMinute(-2) gives 120000, still 59 s ago. I note this in the doc comment of nextMinute, because a later reader might otherwise reach for -1 and get a flaky test.

Across a midnight boundary, nextMinute(-2) formats yesterday's date. That is still a past time and still dropped, so the assertion holds at any hour. I phrase the comment as "a minute or two ago", not "earlier today", so it stays true there too.

For the removal side I add a second test method. It schedules three pushes at nextMinute(2), nextMinute(3) and nextMinute(4). Each is at least two minutes out, so none can fire during the test, and each has its own tag, so they can be checked one by one. Before removal I assert each tag holds one work item. After removeAllLocalPush and an idle of the main looper, I assert each is CANCELLED and that the notification manager holds nothing.

Because the new test never waits for a real minute, it costs no sleeping. It also reuses the same AppStart.start() and WorkManager.getInstance setup as the first test, which presumably initialises WorkManager for Robolectric in the same way for each test.

The check "exactly one item under this tag, and it is CANCELLED" is now needed in four places, once in the old test and three times in the new one. So I put it in a small helper beside work(). The old line that read get(0).getState() then goes through the helper. It keeps its CANCELLED assertion and gains the size check, which makes it stricter, not looser.

I considered simply scheduling more pushes inside the existing method before its removeAllLocalPush call. That would make one long method that both waits up to 90 seconds and checks removal, and a failure would not show which behaviour broke. A separate method keeps the removal case fast and its name descriptive. I also considered asserting ENQUEUED before removal, but I leave the state before removal to the size check. The production code may use a work type whose waiting state I would only be guessing.

Edge cases I keep in mind include the three pushes using distinct push ids and picture ids. If LocalPushUtil happens to key anything on those, the pushes stay independent and the test does not depend on deduplication. Each uses an empty picture path, as the existing "Later" push does, so no file is needed. The final size check expects 0 in the new test, since no push in it has been due. In the old test it stays at 1.

Finally, the class header says removeAllLocalPush "cancels pushes still waiting" and that past or unparseable times are never queued. I reword it to say that every waiting push is cancelled, leaving nothing to post, and that past covers both years back and minutes ago. That way the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of LocalPushUtil: pushes whose time is past or unparseable are never queued, a
- * push due at the next minute is run by WorkManager and posted as a notification, and
- * removeAllLocalPush cancels pushes still waiting. Work is tagged with its time string, which is
+ * Robolectric test of LocalPushUtil: pushes whose time is past (years back or a minute or two ago)
+ * or unparseable are never queued, a push due at the next minute is run by WorkManager and posted
+ * as a notification, and removeAllLocalPush cancels every push still waiting, leaving nothing to
+ * post. Work is tagged with its time string, which is
  * how the test finds it, and the posted notification uses that same string as its tag, with id 0.
  */
 package com.solretix.coloringbook;
@@ -39,7 +40,11 @@
      */
     private static final SimpleDateFormat MINUTE = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
-    /** A minute ahead that is at least two seconds away. */
+    /**
+     * A minute ahead that is at least two seconds away. A minutesAfter of -2 or less gives a minute
+     * that is already past; -1 is not safe for that, since it can land up to two seconds ahead
+     * when the minute after was taken.
+     */
     private static String nextMinute(int minutesAfter) {
         long now = System.currentTimeMillis();
         // Rounds up to the next whole minute in milliseconds, so now = 125000 gives next = 180000;
@@ -52,6 +57,13 @@
 
     private static List<WorkInfo> work(WorkManager workManager, String tag) throws Exception {
         return workManager.getWorkInfosByTag(tag).get();
+    }
+
+    /** Asserts that the push at this time was queued once and is now cancelled. */
+    private static void assertOnlyCancelled(WorkManager workManager, String tag) throws Exception {
+        List<WorkInfo> infos = work(workManager, tag);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.CANCELLED, infos.get(0).getState());
     }
 
     @Test
@@ -68,6 +80,10 @@
         // Neither was queued: a past time and text that does not parse are both dropped.
         assertTrue(work(workManager, "2001/01/01 08:00").isEmpty());
         assertTrue(work(workManager, "tomorrow").isEmpty());
+        // A time a minute or two ago is past as well, not only a date years back.
+        String earlier = nextMinute(-2);
+        LocalPushUtil.scheduleNotification("Earlier", "just gone", "1", "daily", earlier, "", "7", "3", "pic");
+        assertTrue(work(workManager, earlier).isEmpty());
 
         File picture = new File(activity.getCacheDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -105,7 +121,34 @@
         // notification posted earlier.
         LocalPushUtil.removeAllLocalPush();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WorkInfo.State.CANCELLED, work(workManager, later).get(0).getState());
+        assertOnlyCancelled(workManager, later);
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void removeAllLocalPushCancelsEveryWaitingPush() throws Exception {
+        UnityPlayerActivity activity = AppStart.start().get();
+        WorkManager workManager = WorkManager.getInstance(activity);
+        ShadowNotificationManager notifications =
+                shadowOf(activity.getSystemService(NotificationManager.class));
+
+        // Three pushes at different minutes, so each has its own tag and none is due before the
+        // removal.
+        String[] times = {nextMinute(2), nextMinute(3), nextMinute(4)};
+        for (int i = 0; i < times.length; i++) {
+            LocalPushUtil.scheduleNotification("Push " + i, "text", String.valueOf(50 + i), "daily", times[i],
+                    "", "p" + i, "t" + i, "image");
+        }
+        for (String time : times) {
+            assertEquals(1, work(workManager, time).size());
+        }
+
+        // Every waiting push is cancelled, not only the last one scheduled, and none is posted.
+        LocalPushUtil.removeAllLocalPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String time : times) {
+            assertOnlyCancelled(workManager, time);
+        }
+        assertEquals(0, notifications.size());
+    }
 }
